An avatar bound with only a placeholder drawable shows nothing on a fresh view, and a rebind that changes only the drawable is ignored, so recycled rows can keep a stale placeholder. A changed drawable should take effect, while repeating the same inputs should still cost nothing.

bindAvatar takes five inputs but its repeat check looks at four: name, avatarId, avatarStyle and imageUri. The drawable is left out, so a call that differs only there returns before anything happens. The cached fields also start out null and go back to null in clearAvatar, so on a new or cleared view a call carrying a drawable and nothing else looks like a repeat of a bind that never took place.

Take a fresh view and bindAvatar(null, null, icon, null, null). Today all four comparisons are null against null and the method returns, so the icon is never used. With the drawable remembered too, null is compared with icon, the check fails and the bind goes on. Likewise, "a1" as name with drawable A and then "a1" with drawable B is skipped today and goes through afterwards. Passing null after A also counts as a change, so an old placeholder does not linger.

Plain reference comparison would be the shortest way, but callers probably fetch a resource drawable anew for each bind, and each fetch can return a new instance. Every repeat bind would then reload, which is exactly what the check exists to avoid. I therefore treat two drawables as the same when they are one instance or share a non-null constant state, which drawables from one resource usually do. A drawable with no constant state matches only itself, so the worst case there is an extra load, not a stale image. The status screen passes null for the drawable, so its repeat binds are still skipped.

clearAvatar has to forget the drawable as well; otherwise clearing and then binding the same lone icon would be skipped again. An instance altered in place between two binds still counts as unchanged, as it does now. Tests should pin down a drawable-only first bind, a drawable-only change, a repeat with two instances of one resource, and clear followed by the same drawable. The wholly null call on a fresh view should still return early.

@@ -57,11 +57,12 @@
    public static final AvatarView.Companion Companion = new AvatarView.Companion((DefaultConstructorMarker)null);
    public BlinkImageViewImpl avatar;
    /**
-    * avatarId, avatarStyle, imageUri and name cache the last bindAvatar inputs for its repeat
-    * check; clearAvatar resets them.
+    * avatarId, avatarStyle, placeholder, imageUri and name cache the last bindAvatar inputs for
+    * its repeat check; clearAvatar resets them.
     */
    private String avatarId;
    private AvatarShape avatarStyle;
+   private Drawable placeholder;
    /**
     * Read when text placeholders are built, so it must be set before bindAvatar receives an
     * avatarId without a drawable.
@@ -314,13 +315,27 @@
       this.showAdornment(drawable, color, tag);
    }
 
+   /**
+    * Separate instances count as the same when they share a constant state, as drawables loaded
+    * from one resource usually do.
+    */
+   private static final boolean isSameDrawable(Drawable first, Drawable second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      Drawable.ConstantState state = first.getConstantState();
+      return first == second || state != null && state == second.getConstantState();
+   }
+
    public final void bindAvatar(String name, String avatarId, Drawable drawable, AvatarShape avatarStyle, Uri imageUri) {
-      // Returns early when name, avatarId, style and uri all equal the last call. The drawable is
-      // not compared, so a call that changes only the drawable does nothing.
-      if (Intrinsics.areEqual(name, this.name) && Intrinsics.areEqual(avatarId, this.avatarId) && Intrinsics.areEqual(this.avatarStyle, avatarStyle) && Intrinsics.areEqual(this.imageUri, imageUri)) {
+      // Returns early when name, avatarId, style, uri and drawable all match the last call.
+      if (Intrinsics.areEqual(name, this.name) && Intrinsics.areEqual(avatarId, this.avatarId) && Intrinsics.areEqual(this.avatarStyle, avatarStyle) && Intrinsics.areEqual(this.imageUri, imageUri)
+            && isSameDrawable(this.placeholder, drawable)) {
          return;
       }
 
+      this.placeholder = drawable;
       this.name = name;
       this.avatarId = avatarId;
       this.avatarStyle = avatarStyle;
@@ -448,6 +463,7 @@
       this.name = null;
       this.avatarStyle = null;
       this.imageUri = null;
+      this.placeholder = null;
       this.getAvatar().reset();
       this.removeAdornment();
    }
